When someone taps a VIP entry while the member state is still loading, the request is remembered badly. A second tap from another entry on the same screen is thrown away, so the page opens under the first entry's source. The wait also has no end and ignores whether the screen is in front, so a user who has moved on can be sent to the VIP or login page long afterwards. The newest tap should win, a remembered request should run only while its screen is in the foreground, and it should lapse after ten seconds.

openVipWhenReady has two paths. If the current state already resolves to something other than WAIT, it calls routeToVipPage immediately. Otherwise it launches a coroutine in the activity's lifecycleScope, which calls first on repository.defaultState until a state other than WAIT arrives, and then routes. The job sits in pendingJobs under the activity. The immediate path is fine; every problem here belongs to the waiting path.

The first problem is the guard on pendingJobs. If the stored job is still active, the function returns before it even looks at the state, and the entrySource it was given is lost. The running coroutine has captured the entrySource of the first call, so the page opens under that one. The header comment says the intents carry the entry source name, so the wrong value travels on with the navigation.

Take one activity in the loading state, with a call for LaunchTarget.REWARD_AD_PAGE followed by a call for LaunchTarget.RECOVERY. Under the present lines the second call finds an active job and returns, and when the state settles routeToVipPage receives REWARD_AD_PAGE. Under the new lines the second call cancels the first wait and starts its own, so routeToVipPage receives RECOVERY, and it is called once.

The second problem is that the wait has no bound. first suspends for as long as the state stays WAIT, and only the destruction of the activity ends it. Suppose the state settles 45 seconds after the tap. Today the user is moved to another page at that point, whatever they are doing by then. With a limit of 10,000 milliseconds the request has already lapsed, and a fresh tap takes the immediate path because the state is now known.

The third problem is that lifecycleScope is cancelled on destroy, not on pause or stop. If the user switches to another app three seconds after the tap and the state settles one second later, the present coroutine calls routeToVipPage from an activity that is in the background. Recent Android versions may refuse such a start, and where it is allowed it interrupts the user. I want the request held in that case: if the user returns at second seven it still runs, and if they return at second twelve it is gone.

For the newest request to win, I considered keeping one coroutine and storing a mutable entry source next to it. The time limit would then have to be restarted from outside the coroutine, which needs more shared state. Cancelling the old job and launching a new one gives the new source and a full new window together. The cancellation comes before the state is read, so a call that can route immediately also withdraws an older wait that is only being held until the activity resumes. Without that, the page could open twice.

Replacing jobs makes the completion handler matter. Today it removes whatever is stored under the activity, which is safe only because a second wait cannot start while the first is active. Cancellation does not guarantee that the old job completes before the new one is stored, so the old handler could delete the new job's entry. The handler therefore has to compare the stored job with its own by identity, and remove the entry only when they match. If the job finishes before it is stored, invokeOnCompletion runs the handler straight away and the entry still goes.

For the foreground condition, waiting for the state first and for the resume afterwards is tempting but wrong. The state may settle as logged out while the activity is paused and become signed in before the user comes back, and the first answer would then be out of date. I combine the state flow with a flow of resumed flags and take the first moment at which both conditions hold, so the route uses the session that is current at that moment. If the state falls back to loading while the activity is paused, the wait simply continues.

I build the resumed flags from a LifecycleEventObserver inside callbackFlow. Newer lifecycle releases offer a ready-made state flow, but I would have to check which release the project uses, and the observer works with older ones too. An observer attached to a resumed activity is first replayed the earlier events, so it reads lifecycle.currentState instead of the event, and distinctUntilChanged collapses the repeats. Collection happens on the main thread through lifecycleScope, where observers have to be registered, and awaitClose detaches the observer when the wait ends for any reason.

I choose RESUMED over STARTED because an activity that is visible but covered by a dialog activity is not where the user's attention is. The cost is that a short interruption delays the navigation, but it only delays it, since the request stays alive until its limit.

withTimeoutOrNull does most of the work for the limit, but on the main dispatcher its timer counts uptime, which stops while the device is in deep sleep. A phone that is locked shortly after the tap and unlocked minutes later could still have a few seconds left on that timer. So I also record SystemClock.elapsedRealtime() when the request is made and compare it before routing, because that clock includes sleep. If the request is 10,000 milliseconds old or more, nothing opens.

These conditions belong in the wait and not in routeToVipPage. VipMemberFetchTask reads pendingJobs and calls routeToVipPage itself, so new conditions there would alter its behaviour as well. For the same reason pendingJobs keeps its name, its type and its JvmField exposure. It still has to be checked whether that task removes entries from the map unconditionally; if it does, it should probably make the same identity comparison. The click listeners and the bridge keep calling openVipWhenReady with an activity and a LaunchTarget, so its signature stays as it is.

Some things deliberately stay the same. A null s1_2.c still ends the call before anything else happens. A known state still routes without a lifecycle check, since the call normally comes straight from a tap. A request still does not survive the destruction of its activity, so a rotation during loading loses it as it does today. A lapsed request ends silently, because the router has no view of its own in which to show a message.

Tests should drive a fake state flow and a controllable activity lifecycle. They should pin down that two calls during loading route once, with the second source, and that the entry for the second job survives the completion of the first. They should check that a state that settles while the activity is paused routes only after the resume, using the session current at that point. They should also cover a state that settles after the limit, which must start nothing and leave no entry in pendingJobs, and a known state, which must route immediately as before.

@@ -2,9 +2,10 @@
  * Sends users to the VIP recharge page or to login, depending on member state, and builds the
  * intents that carry the entry source name under one extra key. resolveNextStep maps a state to
  * WAIT, LOGIN or SUBSCRIPTION. openVipWhenReady reads the current state from s1_2.c and routes at
- * once, or else starts a lifecycle-scoped coroutine that waits for the first state that is not
- * WAIT. pendingJobs is keyed weakly by activity; it blocks a second wait while one is active and
- * is cleared when the job completes. openVipRecharge first tries the task given by returnTaskId,
+ * once, or else starts a lifecycle-scoped coroutine that waits until the state is no longer WAIT
+ * and the activity is resumed. That wait lapses after PENDING_REQUEST_TIMEOUT_MS, and a newer
+ * request for the same activity replaces it. pendingJobs is keyed weakly by activity and holds the
+ * newest wait until its job completes. openVipRecharge first tries the task given by returnTaskId,
  * then falls back to the current task or to a new stack of main activity plus recharge page.
  */
 package app.vip
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.play_billing.s1_2
 import com.obsator.LoginActivity
@@ -22,13 +26,26 @@
 import com.obsator.page.vip.VipRechargeActivity
 import java.util.WeakHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.vip.VipMemberState.LoggedOutSession
 import app.vip.VipMemberState.LoginSession
 import app.vip.VipMemberState.LoadingSession
 
 object VipEntryRouter {
+    /**
+     * How long a request made while the state is loading stays valid. After that the user has
+     * probably moved on, and opening a page would only interrupt them.
+     */
+    private const val PENDING_REQUEST_TIMEOUT_MS = 10_000L
+
     /**
      * The default returnTaskId of -1 makes tryOpenInOriginalTask return false, because it rejects
      * negative ids.
@@ -114,14 +131,20 @@
         )
     }
 
+    /**
+     * Routes at once when the member state is known. While it is loading, the request is kept:
+     * only the newest one per activity survives, it runs only while the activity is resumed, and
+     * it lapses without opening anything after PENDING_REQUEST_TIMEOUT_MS.
+     */
     @JvmStatic
     fun openVipWhenReady(
         activity: ComponentActivity,
         entrySource: LaunchTarget,
     ) {
         val repository = s1_2.c ?: return
-        // When a wait for this activity is still active, the new request is dropped, not queued.
-        if (pendingJobs[activity]?.isActive == true) return
+        // The newest request wins. This happens before the state is read, so that an older wait
+        // cannot open a second page after this call has routed at once.
+        cancelPendingRequest(activity)
         val session = repository.defaultState.value
         when (resolveNextStep(session)) {
             VipNextStep.WAIT -> Unit
@@ -130,18 +153,27 @@
                 return
             }
         }
-        // 会话仍在加载时，等待其确定后再跳转
+        // 会话仍在加载时，等待其确定且页面处于前台后再跳转
+        val requestedAt = SystemClock.elapsedRealtime()
         val job = activity.lifecycleScope.launch {
-            // first suspends until a state other than WAIT is emitted, and lifecycleScope cancels
-            // the wait when the activity is destroyed.
-            val readySession = repository.defaultState.first { resolveNextStep(it) != VipNextStep.WAIT }
+            // lifecycleScope cancels the wait when the activity is destroyed; a null result means
+            // that the request has lapsed.
+            val readySession = withTimeoutOrNull(PENDING_REQUEST_TIMEOUT_MS) {
+                awaitRoutableSession(activity, repository.defaultState)
+            } ?: return@launch
+            // The timeout counts uptime, which stops in deep sleep, so the age of the request is
+            // checked again with a clock that keeps running.
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            if (age >= PENDING_REQUEST_TIMEOUT_MS) return@launch
             routeToVipPage(activity, entrySource, readySession)
         }
         pendingJobs[activity] = job
-        // The entry is removed on any completion, including cancellation, so a later call can
-        // start a new wait.
+        // The entry is removed on any completion, including cancellation. A replaced job may
+        // complete after its successor is stored, so each job removes only its own entry.
         job.invokeOnCompletion {
-            pendingJobs.remove(activity)
+            if (pendingJobs[activity] === job) {
+                pendingJobs.remove(activity)
+            }
         }
     }
 
@@ -165,6 +197,38 @@
             }
         }
     }
+
+    private fun cancelPendingRequest(activity: ComponentActivity) {
+        pendingJobs.remove(activity)?.cancel()
+    }
+
+    /**
+     * Suspends until the activity is resumed and the state is not WAIT at the same moment. Both
+     * are watched together, so a state that changes while the activity is in the background is
+     * never routed with its outdated value.
+     */
+    private suspend fun awaitRoutableSession(
+        activity: ComponentActivity,
+        sessions: Flow<VipMemberState>,
+    ): VipMemberState =
+        combine(sessions, activity.resumedChanges()) { session, resumed ->
+            session.takeIf { resumed && resolveNextStep(it) != VipNextStep.WAIT }
+        }.filterNotNull().first()
+
+    /**
+     * Emits whether the activity is resumed, starting with the present value. It must be collected
+     * on the main thread, because lifecycle observers are registered there.
+     */
+    private fun ComponentActivity.resumedChanges(): Flow<Boolean> =
+        callbackFlow<Boolean> {
+            // A new observer is first replayed the earlier events, so the actual state is read
+            // here instead of the event.
+            val observer = LifecycleEventObserver { _, _ ->
+                trySend(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            }
+            lifecycle.addObserver(observer)
+            awaitClose { lifecycle.removeObserver(observer) }
+        }.distinctUntilChanged()
 
     fun parseEntrySource(intent: Intent?): LaunchTarget? {
         val value = intent?.getStringExtra("vip_entry_source") ?: return null
@@ -212,7 +276,8 @@
     }
 
     /**
-     * Weak keys keep this map from holding finished activities in memory.
+     * Holds the newest wait of each activity. Weak keys keep this map from holding finished
+     * activities in memory.
      */
     @JvmField
     val pendingJobs = WeakHashMap<ComponentActivity, Job>()
